The daily go-on-mic pop-up drops the whole room if any profile detail such as age or height is missing from the payload. The user then only gets a toast. It also shows no cover when "img" is absent. Only the room identifiers should be required, and the anchor's photo should stand in as the cover.

Right now onCreate reads every field except img with getString, which throws JSONException when a key is absent. The catch block then nulls liveInfo. As a result, a payload with "anchor_id", "room_id" and "room_type" all present but no "age" makes the receive button show the "暂无相亲用户" toast instead of opening the room. Descriptive fields like age, sex, area, height, nickname, headpho and anchor_usernum are not needed to navigate; the click handler only checks liveInfo.room_id. Cover is set only when "img" exists, so without it a null cover reaches ImageLoader2.

I keep getString for "anchor_id", "room_id" and "room_type". Those identify the room, and a payload missing them really has nothing to open, so the existing error log and toast path remain correct there. The profile fields switch to optString, which returns an empty string for a missing key. I could instead wrap each field in its own has() check like img, but optString is shorter and already part of org.json. I won't loosen the required fields, because that would hide genuinely broken payloads.

For the cover, I fall back to liveInfo.header when cover is empty after parsing. When the header is also empty, cover stays whatever it was (null or an empty "img"), so the loader receives the same value as today in that case. An empty nickname already falls back to usernum; with optString, a missing nickname now follows that same path, and a missing usernum just leaves it empty. The comment above the cover field and the comment describing the getString behaviour both become false, so both need rewriting.

Examples: with {"anchor_id":"1","room_id":"123","room_type":"2","sex":"2",...} lacking "age", today liveInfo is null and tapping receive toasts. After the change, age is "" and LiveNavigator.openZegoLiveK1 opens room 123. A payload without "img" but with "headpho":"h.jpg" loads no cover today and loads h.jpg afterwards. Tests should pin down that a missing room_id still yields a null liveInfo, and that an explicit "img" still wins over headpho.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Set only when the JSON has an "img" key; otherwise it stays null and is still passed to the
-     * image loader.
+     * Taken from the JSON "img" key, or from the anchor's head photo when "img" is missing or
+     * empty; if neither is available it keeps its value (possibly null) and is still passed to
+     * the image loader.
      */
     private String cover;
     private LiveListInfo liveInfo;
@@ -69,9 +70,9 @@
         if (bundle != null) {
             String food_time = bundle.getString("json");
             try {
-                // Every field but img is read with getString, which throws JSONException when its
-                // key is missing; the catch then sets liveInfo to null, so one absent key such as
-                // "age" sends the receive button down the toast path.
+                // Only the room identifiers are required: getString throws JSONException when
+                // "anchor_id", "room_id" or "room_type" is missing and the catch sets liveInfo to
+                // null. Profile fields are optional and default to an empty string.
                 liveInfo = new LiveListInfo();
                 JSONObject jsonObject = new JSONObject(food_time);
                 if(jsonObject.has("img")){
@@ -80,16 +81,20 @@
                 liveInfo.anchor = jsonObject.getString("anchor_id");
                 liveInfo.room_id = jsonObject.getString("room_id");
                 liveInfo.type = jsonObject.getString("room_type");
-                liveInfo.age = jsonObject.getString("age");
-                liveInfo.sex = jsonObject.getString("sex");
-                liveInfo.area = jsonObject.getString("area");
-                liveInfo.height = jsonObject.getString("height");
-                liveInfo.nick_name = jsonObject.getString("nickname");
-                liveInfo.header = jsonObject.getString("headpho");
-                liveInfo.usernum = jsonObject.getString("anchor_usernum");
+                liveInfo.age = jsonObject.optString("age");
+                liveInfo.sex = jsonObject.optString("sex");
+                liveInfo.area = jsonObject.optString("area");
+                liveInfo.height = jsonObject.optString("height");
+                liveInfo.nick_name = jsonObject.optString("nickname");
+                liveInfo.header = jsonObject.optString("headpho");
+                liveInfo.usernum = jsonObject.optString("anchor_usernum");
                 // An empty nickname falls back to the anchor's user number.
                 if(TextUtils.isEmpty(liveInfo.nick_name)){
                     liveInfo.nick_name = liveInfo.usernum;
+                }
+                // Without a usable "img" the anchor's head photo serves as the cover.
+                if(TextUtils.isEmpty(cover) && !TextUtils.isEmpty(liveInfo.header)){
+                    cover = liveInfo.header;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
